The scroll-mode and orientation labels in the drawer only change when the user clicks. A preference saved in an earlier session still applies, but the label shows whatever text it started with. It may then describe the wrong state until the first toggle. The screen needs a way to make each label match the stored preference without toggling it and without calling the viewer.

Each branch of onClick reads an int from the private "pref_app" preferences and stores the opposite state. It then writes a matching string resource into a label and calls the viewer. In the scroll-mode branch a stored 0 leads to storing 1 and the label 2131886559. Any other stored value resets to 0 with the label 2131886657. In the orientation branch a stored 1 leads to storing 0 and the label 2131886798. Any other value stores 1 with the label 2131886376. So the label text always describes the state just stored, but it is only ever set inside a click. Nothing puts the label in line with the stored value beforehand. Because the preference survives between sessions, the label and the real state can disagree from the moment the drawer appears.

I want a public method on the listener that sets its own label from the stored value. It must not toggle the preference, log analytics, dismiss the menu or touch the application. It lives on the listener because the listener already holds the mode, the activity and the DrawerViewBinding that owns both labels. The code that creates the listener and attaches it to a button can call it in the same place. I considered doing this in the constructor. That would give construction a side effect on the views for every caller, whether or not it wants one, so an explicit call is safer. I also decided against factoring the click branches around a shared helper. The click path must keep its current order of write, label, then viewer call, and leaving it untouched keeps that behaviour intact.

The mapping must match what a click leaves behind for each stored value, including odd values. For scroll mode, any value other than 0 counts as the second state, so stored 0 gives 2131886657 and anything else gives 2131886559. For orientation, only 1 is special, so stored 1 gives 2131886376 and anything else, including a missing key, gives 2131886798. A missing scroll_mode key reads as 0 and so shows 2131886657. A test should pin all of this: stored scroll_mode 0, 1 and 2, and stored orientation 0, 1 and a missing key, each checked against the label text. The preference must also read back unchanged after the call.

Take a stored scroll_mode of 1 from a previous session. Today the label keeps its initial text until the user clicks. After that click it shows 2131886657 and the stored value becomes 0. With the new method, calling it sets the label to 2131886559 and leaves scroll_mode at 1. The next click then toggles exactly as it does today. For stored orientation 1, the method shows 2131886376, which is the text the click that stored 1 would have set.

Like onClick, the method catches any exception and prints it, so a failure there cannot break the screen. The descriptive comment above the class lists what the listener does, so it gains a sentence for the new entry point. Callers that never use it see no change at all.

@@ -32,6 +32,8 @@
 //   - Updates the text of a UI element (via DrawerViewBinding) to reflect the new state.
 //   - Calls the appropriate method on the document viewer (application) to apply the change
 //     (changing the scroll mode or the page layout orientation).
+// syncLabel():
+//   - Sets the same label from the stored preference without toggling it or touching the viewer.
 
 public final class ViewModeClickListener implements View.OnClickListener {
 
@@ -49,6 +51,30 @@
         this.menu = menu;
         this.activity = activity;
         this.views = views;
+    }
+
+    /**
+     * Sets the label for this listener's mode to the text a click would have left for the stored
+     * preference. Nothing is stored, logged or dismissed, and the viewer is not called.
+     */
+    public final void syncLabel() {
+        try {
+            SharedPreferences pref_app = this.activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
+            Resources resources = this.activity.getResources();
+            if (this.mode == 0) {
+                // Any stored value other than 0 counts as the second state, as in onClick.
+                int scrollMode = pref_app.getInt("scroll_mode", 0);
+                TextView bannerTv = (TextView) this.views.scrollModeLabel;
+                bannerTv.setText(resources.getString(scrollMode == 0 ? 2131886657 : 2131886559));
+            } else {
+                // Only a stored 1 is special, as in onClick.
+                int orientation = pref_app.getInt("orientation", 0);
+                TextView panelTv = (TextView) this.views.orientationLabel;
+                panelTv.setText(resources.getString(orientation == 1 ? 2131886376 : 2131886798));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
